Batch insert takes its columns from the first row alone, so a row whose nulls sit elsewhere puts values under the wrong columns or supplies the wrong number. Rows should be free to differ in which fields are null, with missing values stored as NULL. Fields null in every row stay out.

The batch insert names a column only when rows[0][f] is non-null, while each row then skips its own null cells as it writes its values. The two agree only if every row has nulls in the same positions, which the present comment admits. With fields id, a, b and rows {1, 10, null} and {2, null, 20}, the column list is id, a and the second row is written as (2,20), so 20 lands in a without any complaint. With {1, null} and {2, 5} the only column is id, and the second row supplies two values for it, which the database probably rejects.

I want the column list and the value lists to depend on the same decision. A first pass over all rows marks each field that has a value somewhere; that array then governs both the column names and which cells are written. A null cell in a marked field becomes the literal NULL. I write the literal here instead of passing null to getSqlConstant, because the present code never hands it a null and I would have to check how it treats one. Rejecting uneven rows, or grouping rows by shape into separate inserts, would also avoid the shift, but the first refuses reasonable data and the second splits one insert into several.

The first example then gives columns id, a, b with (1,10,NULL) and (2,NULL,20), and the second gives both columns with (1,NULL) and (2,5). Rows that already agree on their nulls mark exactly the fields the first row has, so their columns and values stay as they are. A field that is null in every row is still omitted and keeps its database default. In a mixed batch, though, a null cell is an explicit NULL, so a column default does not apply to it and a NOT NULL column will refuse it. That is worth stating in the method comment.

The primary key rule shifts slightly too: it becomes the first field with a value in any row, not only in the first, and the comment has to say so. Rows shorter than the first still fail on the array index, since the new pass reads the same cells. A test should insert the two uneven rows above and read each value back from its own column, try a first row with fewer values than the second, and confirm that a field null throughout does not appear in the SQL.

@@ -132,13 +132,12 @@
 	/**
 	 * Performs a batch insert into a table. All rows should contain the same
 	 * number of objects, matching the fields set being inserted. The first
-	 * non-null field of the first row is considered to be the primary key.
+	 * field with a value in any row is considered to be the primary key.
+	 * A null cell is stored as NULL when another row has a value in that
+	 * field; fields that are null in every row are left out.
 	 */
 	public void insert(String tableNameRoot, String tableName,
 			DataFieldInfo[] fields, Object[][] rows) throws SQLException {
-		// Columns come from the non-null cells of the first row only, and each row skips its own
-		// nulls. Every row must therefore have nulls in the same positions, or values shift into
-		// the wrong columns.
 		if (rows.length == 0 || rows[0].length == 0)
 			return;
 
@@ -150,8 +149,15 @@
 
 		String primaryKeyField = null;
 		int colCount = 0;
+		// Every row must supply the same columns, so a field is used if any row has a value in it.
+		boolean[] usedFields = new boolean[numFields];
+		for (Object[] row : rows) {
+			for (int f = 0; f < numFields; f++) {
+				usedFields[f] |= row[f] != null;
+			}
+		}
 		for (int f = 0; f < numFields; f++) {
-			if (rows[0][f] != null) {
+			if (usedFields[f]) {
 				String fieldName = getDialect().getNormalizedFieldName(
 						tableName, fields[f]);
 				if (colCount++ > 0) {
@@ -185,15 +191,15 @@
 			colCount = 0;
 			for (int c = 0; c < numFields; c++) {
 				Object cellData = rowData[c];
-				if (cellData == null)
+				if (!usedFields[c])
 					continue;
 
 				if (colCount++ > 0) {
 					sql.append(',');
 				}
 
-				sql.append(DatabaseUtils.getSqlConstant(dialect, fields[c],
-						cellData));
+				sql.append(cellData == null ? "NULL"
+						: DatabaseUtils.getSqlConstant(dialect, fields[c], cellData));
 			}
 			sql.append(')');
 		}
